On the change information screen, the web page fetches its network images at the same time as its markup, styles and scripts. On a slow connection the pictures compete with the text for bandwidth. They also count towards page progress, so the loading indicator probably stays up until the last one has arrived.

Make the page's text readable sooner by not letting images hold up the rest of the page. All images must still appear without any action from the user, even if a page is slow to finish. Links followed inside the screen should get the same treatment.

The only work on this screen that a user waits for is the page load, so that is the path worth making faster. At present the WebView is configured with setBlockNetworkImage(false) before loadUrl runs. Every image the page refers to is therefore requested as soon as the parser meets it, next to the styles and scripts that the text needs.

That has two costs. Images share the connection with the resources that decide when the text can be laid out, and on a slow link they take a real part of it. They also belong to the page's load as the engine counts it. The class comment says the indicator is hidden once the page reports full progress, so a page with many pictures probably keeps the indicator up after its text is ready.

The setting itself offers the remedy. While network images are blocked, the WebView loads everything else. When the block goes from true to false, the platform fetches the images of the page on display by itself, with no reload and no script. So I hold images from the start of a load and release them when onPageFinished arrives. At present that callback only calls super, which makes it a natural place for the release.

Releasing only on onPageFinished would be risky. A script or style sheet that hangs can delay that callback for a long time, and the reader would then look at a page with empty frames where today the pictures would already be arriving. I therefore limit the hold to 3000 milliseconds. Whichever comes first, the finish or the limit, lets the images through. The limit is a judgement rather than a measured value: long enough for an ordinary page to get its text in first, short enough that a stalled page does not look broken.

The first hold has to be in place before loadUrl, because onPageStarted is delivered to the app after the engine has begun its work and some images could slip out before it. That is why the settings block starts the hold where it now sets the flag to false. Later pages are different. The client probably lets followed links load in the same view, and by then the first page has released its images. Without a new hold in onPageStarted, only the first page would benefit. For those pages an image at the very top may still be requested before the callback runs, which costs a little of the gain and nothing in correctness.

Take a page that starts at 400 ms and finishes at 1200 ms after the load is requested. Under the present lines the flag is false throughout, and images compete with the text for those 800 ms and may stretch them. Under the new lines the flag is true from 0 ms, onPageStarted renews the hold at 400 ms and moves the limit to 3400 ms, and onPageFinished sets the flag to false at 1200 ms and drops the pending release. The pictures then load into a page that can already be read.

Now take a page that also starts at 400 ms but has a script that delays its finish until 9000 ms. Today its images are requested as they are met. With the hold they are requested at 3400 ms, when the limit runs out, and the finish at 9000 ms sets the flag to false again, which changes nothing. Without the limit they would have waited the full 9000 ms, which would be worse than the present behaviour.

The pending release needs care when pages follow each other. If one page starts a hold and a second page starts 2000 ms later, a release left over from the first would end the second hold after only 1000 ms. holdImages therefore clears whatever is queued before it posts its own release, and releaseImages clears the queue as well. The handler serves only this purpose, so removing all its callbacks cannot drop anyone else's work. A redirect is covered too: if it reports a finish before the next start, the images are released briefly and then held again.

The delayed release also refers to the activity, so leaving the screen within the limit would keep it alive a little longer and touch a WebView that is going away. I clear the handler in onDestroy, before super.onDestroy, since the base class may release its views there. I declare the method public like the other lifecycle overrides here, which stays valid whichever visibility the base class uses. The helpers take the WebView as a parameter instead of reading the bound field, so a late callback does not depend on that field still being set.

I considered switching off automatic image loading altogether, but that setting also covers images that need no network, and there is no reason to hold those back. Turning on a cache would help only repeat visits and changes how fresh the data is, which is a separate decision. Hiding the indicator at a lower progress value would only make the screen look faster while the images still competed with the text.

There is one visible side effect. Pictures may appear a moment after the text instead of mixed in with it, and the layout can shift if the page does not reserve space for them. A page script that measures images in its load handler would also run before they are there. I do not expect a list of changes to do that, but it still has to be checked against the real page. CompanyInfoActivity and CompanyInfoAdapter refer to this activity by its class, and the adapter builds a plain intent for it, so neither needs to change.

A test should pin down the order of the flag. It is true when loadUrl is called, true again after onPageStarted, and false after onPageFinished. With a controlled main looper, it should also show that a page which never finishes has its images released at 3000 ms after its start, that a second start at 2000 ms moves the release to 5000 ms, and that no release is left queued after onDestroy.

@@ -3,16 +3,19 @@
  * id comes from the "mGraphid" intent extra, and getRequestUrl combines it with version, login
  * token and an auth value into a page address. loadWebPage configures the WebView, shows the
  * loading indicator and loads that address with the default request headers; the indicator is
- * hidden once the page reports full progress. The title bar's back and logo buttons close the
- * screen or open MainActivity, and page views are reported to analytics under the class's simple
- * name.
+ * hidden once the page reports full progress. Network images wait until the page has finished
+ * loading, or until a time limit runs out, so that they do not hold up its text. The title bar's
+ * back and logo buttons close the screen or open MainActivity, and page views are reported to
+ * analytics under the class's simple name.
  */
 package com.talnotra.skyeye.detail.datadimension.changeinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -45,6 +48,12 @@
     private final String pageName = ChangeInfoListActivity.class.getSimpleName();
     private Context context = this;
 
+    // Longest time, in milliseconds, that a page's network images are held back. A page that is
+    // slow to finish gets its images after this time anyway.
+    private static final long IMAGE_HOLD_LIMIT_MS = 3000L;
+    // Carries only the delayed image release, so clearing it never drops other work.
+    private final Handler imageHandler = new Handler();
+
     @Override
     public void onResume() {
         super.onResume();
@@ -59,6 +68,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A release still waiting would keep this activity alive and touch its WebView later on.
+        imageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Bind(R.id.app_title_back)
@@ -114,7 +130,9 @@
         // out to fit the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setBlockNetworkImage(false);
+        // The hold must be in place before loadUrl, because onPageStarted arrives too late to stop
+        // the first images of the page.
+        holdImages(changeInfoContentWv);
         changeInfoContentWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -124,8 +142,18 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The page before this one has released its images, so each page, including
+                // followed links, needs a hold of its own.
+                holdImages(view);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Text, styles and scripts are in, so the images no longer compete with them.
+                releaseImages(view);
             }
 
             @Override
@@ -164,6 +192,25 @@
         });
 
         changeInfoContentWv.loadUrl(url, RequestManager.getDefaultHeaders());
+    }
+
+    private void holdImages(final WebView view) {
+        // A release still waiting belongs to an earlier hold and would cut this one short.
+        imageHandler.removeCallbacksAndMessages(null);
+        view.getSettings().setBlockNetworkImage(true);
+        imageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseImages(view);
+            }
+        }, IMAGE_HOLD_LIMIT_MS);
+    }
+
+    private void releaseImages(WebView view) {
+        imageHandler.removeCallbacksAndMessages(null);
+        // Once the block is lifted, the WebView fetches the images of the displayed page by
+        // itself; no reload is needed.
+        view.getSettings().setBlockNetworkImage(false);
     }
 
     @Override
